The delete-account confirmation can open twice. Every message on the channel builds and shows a new dialog, even if the previous confirmation is still on screen. The second dialog stacks on top of the first and replaces it in the shared holder. The first one then stays visible with its own dismiss listener, and nothing that dismisses through the holder can reach it.

A message that arrives while the confirmation is still showing should leave that dialog as it is and not open another. Once the dialog is gone, the next message should open a fresh one as today.

At the moment `accept` treats every `ChannelMessage` the same way. It builds a new `AlertDialog` from the fragment's context with the `confirm_act_del_acc_two` title, a cancel button backed by `DismissOnClickListener2.INSTANCE` and a yes button backed by a `UnitClickListener` on `$events`. It then writes that dialog into `$dialogRef.element`, attaches a `DialogDismissForwarder(this)` and shows whatever the holder now contains. Nothing checks what the holder held before.

That is the weakness. The message value is `Unit`, so two messages close together, for example from a double tap on the delete entry, produce two identical confirmations. Take two messages arriving while nothing is open. Today the first message creates dialog A, stores it and shows it. The second creates dialog B, overwrites the holder with B and shows B on top of A. Anything that later dismisses through the shared `ObjectRef` only closes B. A stays on screen with its own forwarder and its own yes button, which still reports to the channel. The user can then confirm deletion a second time, or be left with a dialog that no code owns.

The fix belongs in this handler, because the handler is what writes the holder. The first message should still build, store and show the dialog exactly as now. A later message that finds a `Dialog` in `$dialogRef.element` that `isShowing()` should return without doing anything. The open confirmation already says everything a second one would, so keeping it loses nothing.

I considered two alternatives. One is to dismiss the old dialog and replace it with a new one. That would fire the old dialog's `DialogDismissForwarder`, and whatever that forwarder does probably reaches the owner or the channel, which would look like a cancel the user never made. The other is to call `show()` again on the held dialog even when it has been dismissed. That would reuse a dialog built from a context captured earlier, and it would skip the fresh listener setup the current code does. Rebuilding whenever nothing is showing avoids both problems and keeps the path that exists today.

While doing this I also want the message branch to be readable. The builder chain is about fifteen lines in the middle of `accept`. I'll move it into a private method that returns the created `AlertDialog`, keeping the `Intrinsics.checkNotNullExpressionValue` call and the comment about the title-only layout. A second small private method will answer whether the holder currently has a showing dialog. The raw `ObjectRef` gives `element` as a plain object, so that method needs an `instanceof Dialog` test before calling `isShowing()`. That test also covers the initial null element without a separate null check. `android.app.Dialog` is already imported, so no new import is needed.

The lines that store into the holder, attach `DialogDismissForwarder(this)` and show through the holder stay as they are. The forwarder's constructor still receives this handler, so that usage compiles unchanged. The `ChannelIdle` branch still just invokes `$onResult`, and any other event type still does nothing. The class comment describes how the dialog is created and stored. I'll extend it with one sentence saying that a message arriving while the held dialog is showing does not open a second one, so the comment does not promise a dialog per message.

Edge cases. A dialog that was dismissed, whether by the cancel button, by the yes button or by the outside `$onResult` path, reports `isShowing()` as false, so the next message builds a new one. That holds whether or not the dismiss path clears the holder. If the holder contains something that is not a `Dialog`, the new check treats it as "nothing showing" and the handler overwrites it, as today. The check runs on the thread that delivers to this consumer. That is probably the main thread, since the existing code already calls `show()` there, so there is no new race.

Applying the earlier example to the new lines: the first message sees an empty holder, builds dialog A, stores it and shows it. The second message finds A with `isShowing()` true and returns, so the holder still points at A and only A is on screen. After the user presses cancel and A is dismissed, a third message finds A no longer showing and builds dialog B, just as the first message did.

A test should pin down three things: two consecutive messages leave exactly one dialog showing and the holder pointing at it; a message after that dialog is dismissed produces a new dialog instance in the holder; and `ChannelIdle` still invokes the callback without touching the holder.

@@ -3,7 +3,9 @@
  * and runs a callback when the channel goes idle. The positive button reports back on the same
  * channel through UnitClickListener, and the negative one uses DismissOnClickListener2. The
  * created dialog is stored in a shared ObjectRef and gets a DialogDismissForwarder as dismiss
- * listener before it is shown.
+ * listener before it is shown. A message that arrives while the dialog held in the ObjectRef is
+ * still showing does not open a second dialog; the open one stays in place and stays reachable
+ * through the ObjectRef.
  */
 package app.ui2;
 
@@ -45,20 +47,13 @@
             // brings up the dialog.
             Unit unit =
                     (Unit) ((EventChannel.ChannelEvent.ChannelMessage) state).value;
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(
-                            this.$this_showConfirmationDialog.requireContext());
-            // Only a title is set; the dialog shows no message body, just the title and two
-            // buttons.
-            builder.setTitle(R.string.confirm_act_del_acc_two);
-            AlertDialog alertDialog =
-                    builder.setNegativeButton(
-                                    R.string.cancel,
-                                    DismissOnClickListener2.INSTANCE)
-                            .setPositiveButton(
-                                    R.string.yes, new UnitClickListener(this.$events))
-                            .create();
-            Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", alertDialog);
+            // A second message while the confirmation is still on screen would otherwise stack an
+            // identical dialog on top and overwrite the shared holder, leaving the first one
+            // unreachable for whoever dismisses through the ObjectRef.
+            if (isDialogShowing()) {
+                return;
+            }
+            AlertDialog alertDialog = createDialog();
             // Written into the shared holder so any code holding the same ObjectRef can later
             // reach and dismiss this dialog.
             this.$dialogRef.element = alertDialog;
@@ -73,4 +68,27 @@
             this.$onResult.invoke();
         }
     }
+
+    private boolean isDialogShowing() {
+        Object current = this.$dialogRef.element;
+        return current instanceof Dialog && ((Dialog) current).isShowing();
+    }
+
+    private AlertDialog createDialog() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(
+                        this.$this_showConfirmationDialog.requireContext());
+        // Only a title is set; the dialog shows no message body, just the title and two
+        // buttons.
+        builder.setTitle(R.string.confirm_act_del_acc_two);
+        AlertDialog alertDialog =
+                builder.setNegativeButton(
+                                R.string.cancel,
+                                DismissOnClickListener2.INSTANCE)
+                        .setPositiveButton(
+                                R.string.yes, new UnitClickListener(this.$events))
+                        .create();
+        Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", alertDialog);
+        return alertDialog;
+    }
 }
